Only one plain event, "install_view_result", goes out with the download details and the model id. Every other plain event carries just what its sender put in, so an integrator who wants the same context on another event has no way to ask for it short of altering the listener itself. Whoever creates the listener should be able to name further plain events that are sent with those same additions. A listener created with no arguments must behave exactly as it does today, "install_view_result" must always keep its additions, and extra events must stay without any.

The listener forwards monitor events, and for plain events it has one special case: the event name is compared with the literal "install_view_result", and only on a match are the properties copied and enriched. Everything else passes through with its properties unchanged. The enrichment itself is not specific to that event, since it depends on the download and its model, both of which are already resolved by the time the comparison runs. So the limit comes purely from a name baked into the condition, not from any missing data.

What I want is for the creator of the listener to extend that list of names. The constructor is the natural place, because the choice belongs to the integration and not to a single event. The listener will hold a set of names, and the condition becomes a membership test. The body of the branch can stay as it is, so a newly named event gets precisely the treatment the built-in one gets, including working on what copyJson returns and not on the sender's object.

I considered enriching every plain event unconditionally, which would be shorter. That would change what is sent for events nobody asked about, and whatever consumes them may rest on their present shape. A setter is another possibility, but events probably arrive from downloader threads, and a set that changes while onEvent reads it would need synchronisation. A final set filled in the constructor and only read afterwards avoids that. It is also filled from the given collection and not kept as a reference to it, so a caller who later alters their collection does not alter the listener.

Compatibility matters most here. Today the class declares no constructor, so it can be created with no arguments, and declaring one that takes a collection would take that away. I therefore declare the no-argument form explicitly and have it delegate with an empty set. The built-in name is always put in the set, so passing a list that omits "install_view_result" cannot switch its additions off. The new argument adds names and never replaces the default, and its Javadoc should say so.

Take an event "download_failed" with properties {"scene":1}. Under the present condition the comparison is false and {"scene":1} goes out as it came. With a listener created with no arguments, the set holds only "install_view_result", the lookup is false and the result is the same. With a listener created with a list holding "download_failed", the lookup is true, so a copy of {"scene":1} is made and goes out with the download details and the model id as well. For "install_view_result" the branch is taken in all three cases.

A few edges need a look. A null event name does not match today because the literal is the receiver of equals; a HashSet lookup with null is equally safe and returns false unless the caller put null in the collection. A null collection fails at construction, which I think is right, as the no-argument form already covers having nothing to add. Null properties on a newly named event would reach copyJson, just as they do for the built-in event now; how it handles null still has to be checked before naming events that are sent without properties. Extra events keep going out without additions, and both the header comment and the Javadoc should say that the names do not affect them.

A test should pin down four things: the no-argument listener enriches "install_view_result" and nothing else; a listener given one more name enriches both; the sender's own properties object has no new keys after a named event; and an extra event whose name was given still goes out without additions. Changing the passed collection after construction and seeing no effect is a cheap fifth check.

@@ -2,8 +2,9 @@
  * Forwards download-monitor events to the ad event handler, but only when the download id resolves
  * to a DownloadInfo and that info resolves to a NativeDownloadModel; otherwise the event is
  * dropped silently. Plain events pass their properties through unchanged, except
- * "install_view_result", which gets download details and the model id added first. Extra events
- * take the same two lookups and go out without any additions.
+ * "install_view_result" and any event names given to the constructor, which get download details
+ * and the model id added first. Extra events take the same two lookups and go out without any
+ * additions, whatever names were given.
  */
 package com.ss.android.downloadlib.install;
 
@@ -19,7 +20,32 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppDownloadEventListener implements DownloadEventListener {
+
+    private static final String EVENT_INSTALL_VIEW_RESULT = "install_view_result";
+
+    // Names of the plain events that get download details and the model id. Filled in the
+    // constructor and only read afterwards.
+    private final Set<String> detailedEvents = new HashSet<>();
+
+    public AppDownloadEventListener() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param additionalDetailedEvents names of plain events to send with download details and the
+     *                                 model id, on top of "install_view_result", which always has
+     *                                 them. Extra events are not affected.
+     */
+    public AppDownloadEventListener(Collection<String> additionalDetailedEvents) {
+        detailedEvents.add(EVENT_INSTALL_VIEW_RESULT);
+        detailedEvents.addAll(additionalDetailedEvents);
+    }
 
     @Override
     public void onEvent(int downloadId, String event, JSONObject properties) {
@@ -32,7 +58,7 @@
         if (model == null) {
             return;
         }
-        if ("install_view_result".equals(event)) {
+        if (detailedEvents.contains(event)) {
             // Keys are added to what copyJson returns, not to the caller's properties object, and
             // the reassignment makes that result the one sent.
             properties = JsonUtils.copyJson(properties);
